The GIF and sticker grid loses the user's place whenever its screen is rebuilt, for example after a rotation or when the system reclaims the activity in the background. Someone who has scrolled through several pages gets only the first page back and starts from the top, and has to page down again. The grid should come back with as many items as were loaded before and with the same row at the top. If the library has become shorter since then, it should stop at the last item. Returning to a grid whose view was torn down should behave the same way.

The number of rows read in onLoadFinished depends on two things only: the page size of 25 and what getAdapter().getAdapterItemCount() reports at that moment. The result is capped by cursor.getCount(). That works for a reload inside a living fragment, because the adapter still knows how far the user has paged. A rebuilt fragment most likely starts with an empty adapter, so the adapter term contributes nothing and the first page is all that comes back.

Take a library of 300 rows where the user has paged to 120 and the first row on screen is 96. After a rebuild the present expression gives min(max(25, 0), 300), which is 25. Row 96 does not exist in the grid at that point, so nothing that remembers a scroll position can apply it. With the saved count taken into account it becomes min(max(25, max(0, 120)), 300), which is 120, and row 96 is there to scroll to.

RecyclerView can save its layout manager's state by itself when the view has an id, so I ask first whether restoring the count alone would do. I don't think it would. Each row goes in through its own InsertItemTask posted to the main looper, and a layout pass can run between two of those messages. If it runs when only a few rows are present, the layout manager uses up its saved position on a grid that is too short. The scroll therefore has to be posted after the last insert, just as StopLoadingTask is posted after the inserts today.

So I save two integers, the item count and the first visible row, and apply them at two moments. The count raises the number of rows read from the cursor, and the row is used in a runnable queued behind the inserts. Both live in fields that stay set until that runnable consumes them. The same fields double as the answer to whether a restore is still outstanding.

I prefer a row number to the layout manager's own parcelable. A parcelable cannot easily be adjusted when the library has shrunk, whereas a row can simply be limited to the last item. I also place the row at the top edge and do not store a pixel offset. After a rotation the four columns have a different width, so an offset measured against the old cell heights would probably land in the wrong spot. The cost is that a row that was partly scrolled off comes back fully visible.

The shrinking case works out like this. With the same saved count of 120 and row 96, suppose the cursor now holds 60 rows. The count becomes min(120, 60), which is 60, and the scroll target is min(96, 59), so the grid ends up at its last item. If the cursor is empty there is nothing to return to, and I drop the saved values. Otherwise a much later load that does bring rows would make the grid jump for no visible reason.

Finding the first row takes a little care in a staggered grid, because every column reports its own first visible position. The one I want is the smallest, skipping columns that report NO_POSITION. When the layout manager has no children at all I return NO_POSITION before asking the columns, since there is nothing on screen and the manager may never have been laid out.

Reading the saved values belongs in onCreate and not in onViewCreated. A fragment can be created without its view being built, for instance when it sits off screen. If the screen is then rebuilt again, the values must still be written out. Reading once per instance also means that a view rebuilt later cannot pick up a stale bundle.

onSaveInstanceState has one trap. It runs when the app merely goes to the background, while this fragment lives on. If it wrote the current row into the restore fields, the next reload after coming back would throw the grid to an old position. So it works on local variables and writes only to the bundle. When a restore is still outstanding, it writes the outstanding values again, so two quick rotations do not degrade to the first page.

onDestroyView is the place that does set the fields, because there the view goes away while the fragment may stay. The columns can still be queried at that point; after the view is detached they probably cannot. The queued runnable checks getView() and leaves the fields alone if the view is gone, so a scroll that arrives late does not spend the position on a dead grid.

The cursor handling also stands in the way. onLoadFinished closes the cursor it holds before taking the new one, without checking whether they are the same object. A loader that already has its data delivers the same cursor again when initLoader is called for a rebuilt view, and the present lines would then close it and go on to read it. The close now happens only when a different cursor, or null, replaces the held one.

onDestroy has the matching problem. It closes any cursor that is still open, but across a configuration change the loader manager keeps the loader and hands its result to the next fragment instance. That instance would be given a closed cursor, and the saved row would be useless after a rotation. I skip the close when getActivity().isChangingConfigurations() is true and keep it in every other case. I don't want to drop it altogether, because whether every loader used by the subclasses closes its own cursor still has to be checked.

Callers need nothing new. DownloadedGifFragment and GifGroupFragment override onViewCreated and call super, and the new lifecycle methods are ordinary overrides that any subclass can extend the same way. InsertItemTask already chooses between inserting and replacing by comparing the adapter's count with the position, so a longer run of rows suits it as it is. The rule that a count below 25 posts StopLoadingTask also holds: the saved count can only raise the wanted number, so a count below 25 still means that the cursor itself has fewer than 25 rows.

A test should drive onLoadFinished with a fake cursor and let the main looper drain. I would pin down four cases: 300 rows with a saved 120 and 96 gives 120 items and row 96 at the top; 60 rows gives 60 items and ends at the last one; no saved state still gives 25 items at the top; and an empty load followed by a full one does not scroll. Two more are worth having: saving again before the load arrives must write the same two numbers, and delivering the same cursor twice must leave it open. The one cost I accept is that a user deep in a large library has all those rows read in one go, which is what a reload of a living grid does already.

@@ -5,6 +5,8 @@
  * an InsertItemTask for each row of the first page to the main looper, and hides the indicator.
  * Later pages are appended by AppendItemsTask, which reads the shared cursor field from the
  * position the adapter has reached. Subclasses supply the adapter and onCreateLoader.
+ * The number of loaded items and the first visible row survive a rebuild of the view or of the
+ * whole fragment: the next load reads that many rows and then scrolls back to that row.
  */
 package com.solmelin.slideshow.gif;
 
@@ -34,7 +36,19 @@
 import org.cynefen.musicvideo.slideshowtemp.R;
 
 public abstract class BaseGifLibraryFragment<T extends BaseListAdapter<StickerInfo, GifViewHolder>> extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, LoadingListener {
+    private static final String STATE_ITEM_COUNT = "gifLibraryItemCount";
+    private static final String STATE_FIRST_ROW = "gifLibraryFirstRow";
+
     private RecyclerView recyclerView;
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Row to scroll back to after the next load, or NO_POSITION when no restore is outstanding.
+     */
+    private int restoreRow = RecyclerView.NO_POSITION;
+    /**
+     * Number of items that were loaded when restoreRow was taken.
+     */
+    private int restoreItemCount;
     protected XRefreshView refreshView;
     /**
      * Package-visible so AppendItemsTask can read it. Both the first-page load and each appended
@@ -47,8 +61,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The previous cursor is closed before it is replaced, so this fragment holds at most one
-        // cursor.
-        if (cursor != null) {
+        // cursor. A rebuilt view can be handed the same cursor again, which has to stay open.
+        if (cursor != null && cursor != data) {
             cursor.close();
         }
         cursor = data;
@@ -57,10 +71,12 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int pageCount = 25;
 
-                // A reload refills at least as many rows as are already shown, capped by the
-                // cursor size. Example: 40 items shown and 100 rows gives min(max(25, 40), 100) =
-                // 40, while a first load of 10 rows gives min(25, 10) = 10.
-                int count = Math.min(Math.max(pageCount, getAdapter().getAdapterItemCount()), cursor.getCount());
+                // A reload refills at least as many rows as are already shown, or as were shown
+                // before a rebuild, capped by the cursor size. Example: 40 items shown and 100
+                // rows gives min(max(25, 40), 100) = 40, while a first load of 10 rows gives
+                // min(25, 10) = 10.
+                int knownCount = Math.max(getAdapter().getAdapterItemCount(), restoreItemCount);
+                int count = Math.min(Math.max(pageCount, knownCount), cursor.getCount());
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 for (int i = 0; i < count; i++) {
                     final StickerInfo item = StickerInfo.fromCursor(cursor);
@@ -74,6 +90,16 @@
                 if (count < pageCount) {
                     mainHandler.post(new StopLoadingTask(this));
                 }
+                // Posted last, so every row is in the adapter before the grid scrolls.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToRestoreRow();
+                    }
+                });
+            } else {
+                // An empty library has no row to return to.
+                clearRestoreRow();
             }
             // The indicator shown in onViewCreated is hidden only when a non-null cursor arrives,
             // and the activity must be a BaseActivity.
@@ -83,6 +109,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+            restoreItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_gif_library, null);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_gif_library);
@@ -94,7 +129,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         refreshView.setPullLoadEnable(true);
         refreshView.setPullRefreshEnable(false);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         int space = (int) getResources().getDimension(R.dimen.adapter_gif_item_padding);
         recyclerView.addItemDecoration(new SpacingItemDecoration(space));
@@ -155,9 +191,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An outstanding restore wins over the grid, which does not show that row yet. The fields
+        // are left alone, because this fragment may live on and must not jump on its next reload.
+        int row = restoreRow;
+        int itemCount = restoreItemCount;
+        if (row == RecyclerView.NO_POSITION) {
+            row = findFirstVisibleRow();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemCount = getAdapter().getAdapterItemCount();
+        }
+        outState.putInt(STATE_FIRST_ROW, row);
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the row is taken while the grid still has it.
+        int row = findFirstVisibleRow();
+        if (restoreRow == RecyclerView.NO_POSITION && row != RecyclerView.NO_POSITION) {
+            restoreRow = row;
+            restoreItemCount = getAdapter().getAdapterItemCount();
+        }
+        super.onDestroyView();
+    }
+
+    private int findFirstVisibleRow() {
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return first;
+        }
+        // Each column reports its own first position; the smallest one is the top of the grid.
+        for (int row : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (row != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || row < first)) {
+                first = row;
+            }
+        }
+        return first;
+    }
+
+    private void scrollToRestoreRow() {
+        // Without a view the row is kept for the load that follows the next onViewCreated.
+        if (restoreRow == RecyclerView.NO_POSITION || getView() == null) {
+            return;
+        }
+        int lastRow = getAdapter().getAdapterItemCount() - 1;
+        if (lastRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restoreRow, lastRow), 0);
+        }
+        clearRestoreRow();
+    }
+
+    private void clearRestoreRow() {
+        restoreRow = RecyclerView.NO_POSITION;
+        restoreItemCount = 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (cursor != null && !cursor.isClosed()) {
+        // Across a configuration change the loader is kept and hands this cursor to the next
+        // instance of the fragment, so it must stay open then.
+        if (cursor != null && !cursor.isClosed() && !getActivity().isChangingConfigurations()) {
             cursor.close();
         }
         cursor = null;
